Unity calls `pay` from its own player thread, but the tests only call it from the main thread. Nothing shows that a payment started off the UI thread waits for the main looper and still reports its result to Unity. That is the path real purchases take, so it needs a test.

The existing pay test calls `UnityMainActivity.pay(3, 6.0f, "Gold")` on the test's main thread. It checks that `mcpay` has not run yet, then idles the looper and expects `PayManager.payFalse(3)`. In the game, though, `pay` comes from Unity's player thread, not the UI thread. The toast test already covers this kind of cross-thread call for `toastShow`, using a `Thread` that it starts and joins. The payment flow has no such check. A change that ran the SDK call directly on the calling thread, instead of posting it, would fail the existing pay test, which checks that `mcpay` has not run before the looper idles. It would then touch the SDK from the wrong thread in the real game.

I want a case that calls `pay` from a separate thread and waits for that thread to finish. It should then show two things. First, nothing has reached the SDK or Unity before the main looper idles. Second, after idling, the stub's `mcpay` gets the call and its `onFalse` answer turns into `payFalse` for the given point id. I'll use values different from the existing test, point 5 with 1.5f and "Gems". Those should produce "mcpay [5, 1.5, Gems, " in the McSdk log and `PayManager.payFalse(5)` for Unity. That way a leftover from another case can't satisfy the check by chance.

The start-and-join pattern already appears inline in the toast test. I'll move it into a small helper next to the other test helpers, so the new case reads as "call this as Unity's thread would". The helper throws `InterruptedException`, which the new test declares, just as the toast test does. I'll leave the toast test as it is, since it already works and nothing here requires changing it.

One edge case: an exception thrown inside the helper's thread would not fail the test directly. Here that would still show up, because `mcpay` would then be missing from the log and the assertions after the idle would fail. The check before the idle also confirms that Unity's log is still empty. So a result sent synchronously from the player thread would be caught as well.

@@ -112,6 +112,13 @@
 		return mockInstance(McSdkManager.class, McSdkManager::getInstance);
 	}
 
+	/** Runs a call on a separate thread and waits for it, as Unity's player thread would call. */
+	private static void onOtherThread(Runnable call) throws InterruptedException {
+		Thread player = new Thread(call);
+		player.start();
+		player.join();
+	}
+
 	@Test
 	public void launchInitsTheSdkAndQueriesOrdersAfter2000ms() {
 		assertTrue(activity.getApplication() instanceof MyApplication);
@@ -319,6 +326,18 @@
 		// The SDK codes 90, 91 and 92 are dropped; each message carries point id 3, and cancel is
 		// reported as payFalse.
 		assertEquals(List.of("PayManager.paySuccess(3)", "PayManager.payFalse(3)", "PayManager.payFalse(3)"), unity());
+	}
+
+	@Test
+	public void payFromUnitysThreadWaitsForTheUiThread() throws InterruptedException {
+		// Unity calls pay from its own thread; nothing reaches the SDK or Unity before the main
+		// looper idles.
+		onOtherThread(() -> UnityMainActivity.pay(5, 1.5f, "Gems"));
+		assertFalse(sdkGot("mcpay"));
+		assertEquals(List.of(), unity());
+		ShadowLooper.idleMainLooper();
+		assertSdkGot("mcpay [5, 1.5, Gems, ");
+		assertEquals(List.of("PayManager.payFalse(5)"), unity());
 	}
 
 	@Test
